When the time left to submit a task runs out, the row quietly swaps its countdown for the remaining count, and the hosting screen never learns of it. The card then keeps showing outdated task data. Let a screen ask to be told, once per expired row, so that it can reload. The row's timer should also end at that moment. Screens that do not ask should look the same as today.

startCountdown drives each row's remaining time with an interval that emits once a second for up to 2147483647 ticks. While endTime minus the tick count is positive it writes the remaining time, and after that it hides remainTimeView and shows remainCountView. That swap is the only effect of expiry. Nothing outside the view hears about it, although a passed submit deadline probably changes the task's state on the server. The screens that own these cards feed them through setData, so they are the ones able to fetch fresh data, and what they lack is the signal.

The obvious spot for the signal is the else branch, but as it stands that branch is not a single event. With endTime 2, ticks 0 and 1 pass 2000 and 1000 to TimeUtils.convertSecond, tick 2 swaps the views, and ticks 3, 4 and so on swap them again every second until the subscription is disposed. The repetition is harmless for two setVisibility calls, but a host that reloads on each call would send a request every second. So I want the branch to run once, which also stops a timer that has nothing left to do.

I could keep a flag per row or dispose the subscription from inside the callback, but the range already expresses a finite count. Giving intervalRange a count of endTime + 1 makes the last tick equal endTime, which is exactly the one where the difference reaches zero. For endTime 2 that is ticks 0, 1 and 2: two texts, then one swap and one notification, then completion. For 90 it is 91 ticks, with the swap still at tick 90. The count needs endTime to be positive, which is probably what rows with a running countdown already guarantee; I state it in the comment, since a sufficiently negative value would make intervalRange reject its count.

The notification is a small listener without arguments, because setData takes the whole task data and a host would reload all of it anyway. It is optional and null by default, so existing screens get the same texts and the same swap at the same tick. I read the field when the countdown ends, so a host may set it before or after filling the card. Delivery is on the main thread through the existing observeOn, and I call the listener after the swap so the row is already consistent if the host rebuilds the card straight away. Disposing the subscription, which the home screen does through onDestroy, also prevents a late call.

Two rows that expire together each notify, so a host that reloads asynchronously may want to merge the calls; I say so in the comment. A test with controlled schedulers should pin down that endTime 1 shows one text and then notifies exactly once, that advancing time further brings no second call, that disposing before the end brings none, and that an unset listener still leaves remainCountView visible.

@@ -95,6 +95,14 @@
 
     public TraceScrollHelper traceScrollHelper;
     public Map<String, ViewAndDataEntity> viewDataMap;
+    public OnSubmitTimeoutListener submitTimeoutListener;
+
+    /**
+     * Told on the main thread when a row's submit countdown runs out, so the host can reload.
+     */
+    public interface OnSubmitTimeoutListener {
+        void onSubmitTimeout();
+    }
 
     public TaskListView(Context context) {
         super(context);
@@ -138,18 +146,27 @@
     }
 
     /**
-     * Ticks once a second, starting at once, for up to Integer.MAX_VALUE ticks. endTime is read as
-     * seconds left, so with endTime 90 the first tick shows 90 s, and at tick 90 remainTimeView is
-     * hidden and remainCountView shown instead.
+     * Optional; null switches it off. Called once for each row whose countdown runs out, so rows
+     * that expire together each cause a call. Disposed countdowns cause none.
+     */
+    public void setOnSubmitTimeoutListener(@Nullable OnSubmitTimeoutListener listener) {
+        this.submitTimeoutListener = listener;
+    }
+
+    /**
+     * Ticks once a second, starting at once, and completes after tick number endTime. endTime is
+     * read as seconds left and must be positive, so with endTime 90 the first tick shows 90 s, and
+     * at tick 90, the last one, remainTimeView is hidden, remainCountView is shown instead and
+     * submitTimeoutListener is told.
      */
     private void startCountdown(long endTime, final TextView remainCountView, final TextView remainTimeView) {
-        Disposable disposable = Observable.intervalRange(0L, 2147483647L, 0L, 1L, TimeUnit.SECONDS)
+        // Ticks count from 0, so endTime + 1 of them end exactly on the tick with no time left.
+        Disposable disposable = Observable.intervalRange(0L, endTime + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(cnt -> {
                     // Seconds left are endTime minus the tick count, converted to milliseconds for
-                    // TimeUtils.convertSecond, so 90 seconds left passes 90000. Once the
-                    // difference reaches zero, the else branch runs again on every later tick
-                    // until the subscription is disposed.
+                    // TimeUtils.convertSecond, so 90 seconds left passes 90000. The difference
+                    // reaches zero only on the last tick, so the else branch runs once.
                     if (endTime - cnt > 0L) {
                         String timeStr = "请在"
                                 + TimeUtils.convertSecond((endTime - cnt) * 1000L)
@@ -158,6 +175,10 @@
                     } else {
                         remainTimeView.setVisibility(GONE);
                         remainCountView.setVisibility(VISIBLE);
+                        // Called last, because the host may rebuild the card from here.
+                        if (submitTimeoutListener != null) {
+                            submitTimeoutListener.onSubmitTimeout();
+                        }
                     }
                 });
         // Keeping the Disposable lets onDestroy stop the interval; without it the interval would
